The scan screen reacts badly when Wi-Fi Direct connection details arrive more than once or arrive before a group exists. With no group, it still announces "Connecting Client", tries to reach an owner that does not exist, and then shows the user an exception text. When details for the same group arrive again, it starts another server or client for a link that is already running. Each group should start one transfer link. Until a group forms, the user should see a plain waiting message, and a new group after a disconnect should get its own link.

Today onConnectionInfoAvailable makes one choice. If the group is formed and this device owns it, it shows "Connecting Server" and starts a ServerThread with a WifiConnectCallback. Every other case goes to the client branch: it shows "Connecting Client", reads groupOwnerAddress, calls getHostAddress on it and starts a ClientThread with a WifiScanSuccessListener. The comment above the condition says plainly that the no-group case also falls through to the client path. Nothing in the listener remembers whether a link was already started.

That leads to two real gaps. First, when groupFormed is false there is no owner, so groupOwnerAddress is normally null. The client branch then throws on getHostAddress, the catch logs it and shows "Exception1:" followed by whatever message the null pointer failure carries. The user first sees "Connecting Client" and then an exception string, for what is really just "not connected yet". Second, the framework can deliver connection info more than once for the same group, and the activity probably asks for it again on each connection change. Each delivery starts a new thread. A second ServerThread will most likely fail to take the port the first one already holds. A second ClientThread opens a duplicate connection to the owner.

Two examples show the difference. With groupFormed false, isGroupOwner false and groupOwnerAddress null, the current code shows "Connecting Client" and then "Exception1:" plus the failure text, and no thread starts. With the new code it shows "Waiting for Wi-Fi Direct group", starts nothing and returns. With groupFormed true and isGroupOwner true delivered twice, the current code starts two ServerThreads. The new code starts one on the first call and only logs on the second.

I will handle the no-group case before anything else and return from it with its own snackbar. The snackbar uses the same FileUtils.instance and the same root-view null check the other branches use, so the message looks like the rest of the screen's feedback. I considered checking only for a null groupOwnerAddress in the client branch. That would still show "Connecting Client" first, and it mixes up "no group yet" with "group formed but address missing". The second case is unusual, and the existing catch can keep reporting it as an error.

For the repeat problem I will add a private boolean field that records that a link was started for the current group. I set it only after start() returns on either path. If ServerThread or ClientThread construction throws, or the client path fails on the address, the flag stays false and the next delivery gets another try. A failed attempt never blocks later ones. The flag must reset, or a device that disconnects and joins a new group would never start a link again. The natural reset point is the no-group branch: a delivery with groupFormed false means the old group is gone, so the next formed group starts fresh. A repeated call is ignored with a log line through activity.tag, which the method already uses for its trace message.

Once the no-group case returns early, the server condition can test only isGroupOwner, because groupFormed is known to be true there. The comment above it says the no-group case falls to the client path, which will no longer be true, so I rewrite it. The comment in the client branch about a null owner address throwing is still accurate for a formed group that somehow lacks an address, so it stays.

Callbacks to the listener probably arrive on the main looper, the same thread that touches the binding and shows snackbars. A plain field without synchronisation is therefore enough. The public constructor and the activity field stay the same, so constructing the listener from the activity works as before.

A test should check these behaviours. With groupFormed false, neither thread type starts and the waiting text is shown. With a formed group delivered twice, exactly one thread of the right role starts. A no-group delivery between two formed groups lets the second group start its own link. If the first client attempt fails on a null address, a later delivery with a valid address still starts a client.

@@ -24,6 +24,10 @@
 
     public final WifiScanActivity activity;
 
+    // Set once a server or client thread has been started for the current group, so repeated
+    // connection info for the same group does not start a second link.
+    private boolean linkStarted;
+
     public WifiConnectionInfoListener(WifiScanActivity activity) {
         this.activity = activity;
     }
@@ -35,15 +39,31 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wifiScanActivity, "this$0");
         InetAddress inetAddress = wifiP2pInfo.groupOwnerAddress;
         Log.e(activity.tag, "initializeVariables: ");
-        // The server side runs only when a group exists and this device owns it. Every other case,
-        // including no group at all, falls through to the client path.
-        if (wifiP2pInfo.groupFormed && wifiP2pInfo.isGroupOwner) {
+        // Without a formed group there is no owner to serve or to connect to. Clear the started
+        // state so the next group gets its own link, and tell the user to wait.
+        if (!wifiP2pInfo.groupFormed) {
+            linkStarted = false;
+            FileUtils waitUtils = FileUtils.instance;
+            ConstraintLayout waitRoot = activity.getBinding().getRoot();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(waitRoot, "getRoot(...)");
+            waitUtils.showSnackbar(waitRoot, "Waiting for Wi-Fi Direct group");
+            return;
+        }
+        // Connection info can be delivered again for the same group; one link per group is enough.
+        if (linkStarted) {
+            Log.e(activity.tag, "initializeVariables: link already started");
+            return;
+        }
+        // A group exists at this point. The owner runs the server side and every other member
+        // takes the client path.
+        if (wifiP2pInfo.isGroupOwner) {
             try {
                 FileUtils fileUtils = FileUtils.instance;
                 ConstraintLayout root = activity.getBinding().getRoot();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 fileUtils.showSnackbar(root, "Connecting Server");
                 new ServerThread(new WifiConnectCallback(activity)).start();
+                linkStarted = true;
                 return;
             } catch (Exception unused) {
                 return;
@@ -59,6 +79,7 @@
             String hostAddress = inetAddress.getHostAddress();
             kotlin.jvm.internal.Intrinsics.checkNotNull(hostAddress);
             new ClientThread(hostAddress, new WifiScanSuccessListener(activity)).start();
+            linkStarted = true;
         } catch (Exception e) {
             Log.e("TESTTAG", "Exception " + e.getMessage());
             FileUtils fileUtils3 = FileUtils.instance;
